Outgoing new orders, replaces and cancels lose their SecurityExchange whenever the security master stores PRIMARY_EXCH with stray leading or trailing spaces. A value such as "CME " is treated as unmapped and sent as "", even though the mapping file has a row for "CME". The exchange lookup should ignore surrounding whitespace. Values that already match a mapping row exactly should behave as they do now.

Each of the three outgoing handlers reads PRIMARY_EXCH for the saved symbol with suffix and treats it as blank when `exDestination.trim().length() <= 0`. Otherwise it calls `csvexchangeMap.containsKey(exDestination)` with the raw value. The blank test trims but the map lookup does not. A padded value therefore passes the blank test, misses the map, logs "could not be mapped", and sends SecurityExchange as "". Security-master columns often carry padding, so orders for a perfectly mappable exchange end up with no exchange at all.

I want one place that reads PRIMARY_EXCH and normalises it, so all three handlers behave the same. A private helper next to `setTag` fits, because `setTag` already does its own `sM.getSecurity(symbolWithSuffix)` lookup in the same style. The helper returns the raw value when it is already a key in `csvexchangeMap`. Otherwise it returns the trimmed value. Checking the raw value first means a mapping file whose keys contain spaces keeps working exactly as today. The handlers' blank and mapped/unmapped branches stay untouched and simply receive the normalised string. They no longer need their own `sec` local.

I considered trimming unconditionally. That would silently change the result for any map key that happens to contain surrounding spaces, and I don't want to break a working setup. I also thought about case-insensitive matching. That would mean walking the inherited map, whose key conventions probably come from the parent's loading code and still need checking, so I leave case alone.

Edge cases: a null PRIMARY_EXCH stays null and still takes the "could not find Primary Exchange value" branch. An all-space value such as "  " is not a key, so it is trimmed to "" and still takes the blank branch. The only visible difference beyond the mapping itself is that the mapped and unmapped log messages now show the trimmed value. The comment in the new-order handler that explains blank and absent values needs a note about whitespace, because "absent from the map" now means absent after trimming. A test should pin down four things for all three handlers: a padded value maps, an exact-match key with spaces still wins, an all-space value goes to the blank branch, and null goes to the blank branch.

Take the mapping row "CME,XCME". With PRIMARY_EXCH "CME ", today `containsKey("CME ")` is false and SecurityExchange becomes "". With the helper, the raw value is not a key, the trimmed "CME" is, and SecurityExchange becomes "XCME". With PRIMARY_EXCH "CME" exactly, both today and afterwards the raw value is a key and the result is "XCME".

@@ -51,8 +51,7 @@
 
 		order = (ZOrder)super.setOrderSpecificData(order);
 		
-		Security sec = sM.getSecurity(symbolWithSuffix);
-		String exDestination = sec.getValue("PRIMARY_EXCH");
+		String exDestination = getPrimaryExchange(symbolWithSuffix);
 		// Every branch below assigns SecurityExchange, so the result is either the mapped code or
 		// "", never the parent's value.
 		order.SecurityExchange = null;
@@ -63,8 +62,9 @@
 		}
 		else
 		{
-			// Example: PRIMARY_EXCH "X" with a map row "X,Y" sends "Y". A blank value, or one
-			// absent from the map, sends "" instead.
+			// Example: PRIMARY_EXCH "X" (or "X " when "X " is not itself a key) with a map row
+			// "X,Y" sends "Y". A blank value, or one absent from the map even after trimming,
+			// sends "" instead.
 			if (csvexchangeMap.containsKey(exDestination))
 			{
 				String exchangeValue = (String) csvexchangeMap.get(exDestination);
@@ -93,8 +93,7 @@
 
 		ordReplace = (OrderReplace)super.setOrderReplaceSpecificData(ordReplace);
 		
-		Security sec = sM.getSecurity(symbolWithSuffix);
-		String exDestination = sec.getValue("PRIMARY_EXCH");
+		String exDestination = getPrimaryExchange(symbolWithSuffix);
 		ordReplace.SecurityExchange = null;
 		if( exDestination == null || exDestination.trim().length() <= 0)
 		{
@@ -131,8 +130,7 @@
 
 		ordCancel = (OrderCancel)super.setOrderCancelSpecificData(ordCancel);
 		
-		Security sec = sM.getSecurity(symbolWithSuffix);
-		String exDestination = sec.getValue("PRIMARY_EXCH");
+		String exDestination = getPrimaryExchange(symbolWithSuffix);
 		ordCancel.SecurityExchange = null;
 		if( exDestination == null || exDestination.trim().length() <= 0)
 		{
@@ -199,6 +197,21 @@
 	}
 
 	/**
+	 * PRIMARY_EXCH for the symbol as received. The stored value is kept when it is already a key
+	 * of csvexchangeMap; otherwise surrounding whitespace is dropped so "X " still maps as "X".
+	 * A null value stays null.
+	 */
+	private String getPrimaryExchange(String symbolWithSuffix)
+	{
+		String exDestination = sM.getSecurity(symbolWithSuffix).getValue("PRIMARY_EXCH");
+		if (exDestination != null && !csvexchangeMap.containsKey(exDestination))
+		{
+			exDestination = exDestination.trim();
+		}
+		return exDestination;
+	}
+
+	/**
 	 * A non-blank OLY_BB_TCM becomes both Symbol and SecurityID with IDSource "A", cut at its last
 	 * space when it has a space after the first character. A blank or null value only logs and
 	 * leaves the message as the earlier steps made it.
